A SplashFragment injected through this component always gets a presenter built inside the component, from the factory. Nobody can supply their own SplashPresenter instance, such as a subclass or a test double, and still have it wired with the context, account API, token interceptor, DAO session, login user and the module's fragment and view. Tests and previews have to give up the component or set every dependency by hand. Callers should be able to hand the builder a presenter instance if they want to. Callers that do not should see exactly today's behaviour.

Today the component takes two inputs, a SplashModule and an AppComponent2. Its builder rejects a null for either one at once through Preconditions.checkNotNull, and build refuses to go on if either was never set. When inject runs, injectFragment sets the message helper and the data manager from the app component. It also sets a presenter that comes from createPresenter. That method always calls SplashPresenter_Factory.create() and passes the result through injectPresenter. injectPresenter then fills context, fragment, data store, token interceptor, view, DAO session and login user. So the only presenter a SplashFragment can ever get is a new factory-made one.

That is the gap. The wiring in injectPresenter is the useful part, and it is tied to an instance the caller never sees or controls. Say someone wants a SplashPresenter subclass that records calls, or an instance set up beforehand for a UI test. They must either give up the component or copy all seven setter calls by hand, and those copies then drift from this file.

I want an optional third input on the builder: a presenter instance. If it is given, createPresenter sends that instance through the same injectPresenter path instead of a new factory product. The other way the code suggests is a builder hook that replaces the data passed to injectPresenter. That would widen the surface for no gain, because every dependency already comes from the module or the app component, and those can already be swapped. Another way is a second inject overload that takes a presenter. That would change SplashComponent, which other code implements against, and the fragment calls the component through that interface. Keeping the option on the builder leaves the interface alone.

The new builder setter follows its siblings. Passing null throws NullPointerException at once through Preconditions.checkNotNull, the same as module(...) and appComponent(...). Unlike those two, it is optional: build does not add a checkBuilderRequirement for it. The built component keeps the value in a final field that may be null, and createPresenter checks that null to choose between the supplied instance and the factory. The private constructor gains the extra parameter, and build passes the field through. Nothing outside the class can call that constructor, so no caller breaks.

Two comments would become false and need mending. The javadoc on injectFragment says each call builds a new presenter. That now holds only when no presenter was supplied. The javadoc on build says "Both setters must have been called". With three setters it has to say which two are required and that the presenter one is not. The comment inside injectPresenter about fragment and view being the same module-held object stays true, since the supplied presenter gets those values from the same provider calls.

As for edge cases, a supplied presenter is the same object on every inject call. If the component is reused across two fragments, both end up holding that instance. Each inject sets all seven presenter fields again from the same module and app component, so the values stay the same rather than piling up. That is the caller's choice, and it is what "use this instance" means. The app component getters are still checked with checkNotNullFromComponent for the supplied presenter, so a null from the app component still fails with NullPointerException in the same place.

Here are two concrete cases. With SplashComponentImpl.builder().appComponent(c).module(m).build(), which is what the fragment does today, createPresenter sees a null presenter field. It calls SplashPresenter_Factory.create() on every inject, exactly as now. With .presenter(p) added, injecting fragment f leaves f's presenter set to p. p's context comes from c.getContext(), p's fragment and view come from m, and its data store, token interceptor, DAO session and login user come from c. The factory is never called. Calling .presenter(null) throws NullPointerException before build is reached.

A test should pin three things. First, without the presenter option, two inject calls give two different presenter instances. Second, with it, the fragment receives exactly the supplied instance, and that instance carries the module's view and the app component's login user. Third, presenter(null) throws at once while build() still succeeds with only module and appComponent set.

@@ -16,9 +16,14 @@
 
   private final SplashModule module;
 
-  private SplashComponentImpl(SplashModule module, AppComponent2 appComponent) {
+  /** Presenter handed to the builder, or null to build a new one on every inject. */
+  private final SplashPresenter presenter;
+
+  private SplashComponentImpl(SplashModule module, AppComponent2 appComponent,
+      SplashPresenter presenter) {
     this.appComponent = appComponent;
     this.module = module;
+    this.presenter = presenter;
   }
 
   public static Builder builder() {
@@ -31,7 +36,8 @@
   }
 
   /**
-   * Each call builds a new presenter through createPresenter; checkNotNullFromComponent throws a
+   * Each call wires the presenter from createPresenter: a new one, unless the builder was given a
+   * presenter, which is then wired and set again on every call; checkNotNullFromComponent throws a
    * NullPointerException if the app component hands back null.
    */
   private SplashFragment injectFragment(SplashFragment instance) {
@@ -54,6 +60,9 @@
   }
 
   private SplashPresenter createPresenter() {
+    if (presenter != null) {
+      return injectPresenter(presenter);
+    }
     return injectPresenter(SplashPresenter_Factory.create());
   }
 
@@ -61,6 +70,8 @@
     private SplashModule module;
 
     private AppComponent2 appComponent;
+
+    private SplashPresenter presenter;
 
     private Builder() {
     }
@@ -76,13 +87,22 @@
     }
 
     /**
-     * Both setters must have been called; a missing module or app component makes build throw
-     * IllegalStateException, while passing null to a setter fails at once.
+     * Optional: a presenter to wire and hand to the fragment instead of a newly built one.
+     */
+    public Builder presenter(SplashPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
+     * The module and app component setters must have been called; a missing module or app
+     * component makes build throw IllegalStateException, while passing null to a setter fails at
+     * once. The presenter setter is optional.
      */
     public SplashComponent build() {
       Preconditions.checkBuilderRequirement(module, SplashModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
-      return new SplashComponentImpl(module, appComponent);
+      return new SplashComponentImpl(module, appComponent, presenter);
     }
   }
 }
